The workout switch-game event builds its property payload three times, once for each analytics destination. The three copies are identical today, but the file's own header warns that any change to keys or null handling must be repeated in all of them. A future edit that touches only one copy would quietly send different data to different services. The payload should be defined in one place and shared by every destination. Each destination must keep getting exactly what it gets now: the same keys and values, the same omission of a null replacement game, and a fresh map on every call.

The event holds five values: three strings (workout, replaced_game, replacement_game) and two ints (replacement_allowed, pro_user). It reports them through three property getters: getAmplitudeProperties, getFirebaseProperties and getSnowplowProperties. Each getter creates a new HashMap and puts replaced_game, workout and the two autoboxed ints without any checks. It adds replacement_game only when that value is not null, then returns the map. The three bodies are the same line for line. Only their comments differ, and two of those comments just point back to the earlier getters.

The header names the weakness itself. It says that any change to keys or null handling must be made in all three to keep the payloads aligned. That is a rule enforced only by care. Nothing stops someone from renaming a key in the Amplitude copy and forgetting the Snowplow copy. The compiler would not notice, and the only symptom would be data that disagrees between dashboards. The fix is structural: the payload should exist once, and each getter should return it.

I will add one private method that builds the map. It moves the current logic there unchanged, with its explanatory comments. Each of the three getters becomes a single line returning that method's result. The method still creates a new HashMap on every call. That matters because callers of the three getters probably treat the returned map as their own. Some may add or remove entries before sending, and today each call hands back an independent map. Building one map in the constructor and returning it from all three getters would break that: one destination's changes would leak into the others. The same problem would arise with a single cached field. Returning an unmodifiable view would be a visible change in behaviour. So the shared method builds afresh each time, which keeps every caller's current result.

I also considered having getFirebaseProperties and getSnowplowProperties call getAmplitudeProperties directly. The code almost invites this, since a later comment already refers to the Amplitude getter as the reference. I reject it because it makes two destinations depend on a method that belongs to a third. If the Amplitude payload ever needs a destination-specific key, the others would pick it up by accident. A neutral private builder states the real intent: one common payload that each destination may build on separately if it ever needs to.

The getters keep their names, signatures and @Override annotations, so the four interfaces are satisfied exactly as before. getApptimizeName, getName, the name getters and getVersion are untouched. The event name "pk_workout_switch_game" and version "1-0-0" stay as they are, since collectors and schemas rely on them.

As a small related step, I will mark the five fields final. They are assigned only in the constructor and never again. Because every getter now reads them through the same builder, final makes it explicit that the values cannot drift between one destination's call and another's. This is invisible to callers, because the fields are private.

The header comment has to change. Its statement that the three getters repeat identical logic, and that changes must be made in all three, becomes false. It will instead say that the getters share one builder, while keeping the description of which keys are always present and which one is optional. The field comment on replacement_allowed stays accurate and is kept. The per-getter comments about following the same optional-key rule go away with the duplicated bodies. The null-handling explanation and the four-versus-five example move into the builder's body, where they still describe the code next to them.

The edge cases carry over unchanged because the logic is the same. A null workout or replaced_game still becomes a key with a null value, not a missing key, since HashMap accepts null values and the builder puts them unconditionally. The ints are boxed to Integer exactly as before. A null replacement_game is still omitted, and an empty-string replacement_game is still included, because the check is only against null.

Two examples. Take workout "w1", replaced_game "g1", replacement_game null, replacement_allowed 1 and pro_user 0. Today each of the three getters returns four entries: replaced_game "g1", workout "w1", replacement_allowed 1 and pro_user 0. Under the new structure each getter returns those same four entries, in a separate map per call. With replacement_game "g2" and the rest unchanged, every getter returns five entries both before and after, the fifth being replacement_game "g2".

A test should check that, for both of those inputs, all three getters return equal maps with the listed contents. It should check that a null workout produces a present key with a null value. It should also check that two calls return distinct map instances, so that modifying one leaves the next call's result untouched. That last check is what guards against a later "optimisation" that shares one instance.

@@ -1,11 +1,10 @@
 /*
  * Builds an event for swapping one game in a workout for another, reported through four contracts
  * under one event name. The constructor captures the workout, the game being replaced, its
- * replacement and two integer values. Each of the three property getters rebuilds the same map
- * from these. Only replacement_game is optional: it is omitted when null, while the other four
- * keys are always present, with the two ints autoboxed to Integer. Because the three getters
- * repeat identical logic, any change to keys or null handling must be made in all three to keep
- * the payloads aligned.
+ * replacement and two integer values. The three property getters all return a fresh copy of one
+ * shared payload, so keys and null handling are defined in a single place and every destination
+ * receives the same data. Only replacement_game is optional: it is omitted when null, while the
+ * other four keys are always present, with the two ints autoboxed to Integer.
  */
 package net.lorlanor.peakalytics.event;
 
@@ -21,14 +20,14 @@
             IApptimizeAnalyticsEvent,
             IFirebaseAnalyticsEvent,
             IAmplitudeAnalyticsEvent {
-    private String workout;
-    private String replaced_game;
-    private String replacement_game;
+    private final String workout;
+    private final String replaced_game;
+    private final String replacement_game;
     /**
      * This field and pro_user are passed through as plain ints; no range is checked here.
      */
-    private int replacement_allowed;
-    private int pro_user;
+    private final int replacement_allowed;
+    private final int pro_user;
     public SHREventWorkoutSwitchGame(String workout, String replaced_game, String replacement_game, int replacement_allowed, int pro_user) {
         this.workout = workout;
         this.replaced_game = replaced_game;
@@ -36,10 +35,11 @@
         this.replacement_allowed = replacement_allowed;
         this.pro_user = pro_user;
     }
-    @Override
-    public String getAmplitudeName() { return "pk_workout_switch_game"; }
-    @Override
-    public Map<String, Object> getAmplitudeProperties() {
+    /**
+     * Builds the payload shared by every destination. A new map is returned on each call, so a
+     * caller may modify its copy without affecting any other destination.
+     */
+    private Map<String, Object> buildProperties() {
         Map<String, Object> mapped = new HashMap<>();
         // replaced_game and workout are put without null checks, so a null in either becomes a
         // null value rather than a missing key.
@@ -55,21 +55,18 @@
         return mapped;
     }
     @Override
+    public String getAmplitudeName() { return "pk_workout_switch_game"; }
+    @Override
+    public Map<String, Object> getAmplitudeProperties() {
+        return buildProperties();
+    }
+    @Override
     public String getApptimizeName() { return "pk_workout_switch_game"; }
     @Override
     public String getFirebaseName() { return "pk_workout_switch_game"; }
     @Override
     public Map<String, Object> getFirebaseProperties() {
-        Map<String, Object> mapped = new HashMap<>();
-        mapped.put("replaced_game", replaced_game);
-        mapped.put("workout", workout);
-        mapped.put("replacement_allowed", replacement_allowed);
-        mapped.put("pro_user", pro_user);
-        // Follows the same optional-key rule as getAmplitudeProperties.
-        if (replacement_game != null) {
-            mapped.put("replacement_game", replacement_game);
-        }
-        return mapped;
+        return buildProperties();
     }
     @Override
     public String getName() { return "pk_workout_switch_game"; }
@@ -77,16 +74,7 @@
     public String getSnowplowName() { return "pk_workout_switch_game"; }
     @Override
     public Map<String, Object> getSnowplowProperties() {
-        Map<String, Object> mapped = new HashMap<>();
-        mapped.put("replaced_game", replaced_game);
-        mapped.put("workout", workout);
-        mapped.put("replacement_allowed", replacement_allowed);
-        mapped.put("pro_user", pro_user);
-        // Follows the same optional-key rule as the other two getters.
-        if (replacement_game != null) {
-            mapped.put("replacement_game", replacement_game);
-        }
-        return mapped;
+        return buildProperties();
     }
 
     @Override
